The wire-transfer payment screen shows the seller's bank, account name and account number, plus the amount to remit, but none of it can be copied. A buyer has to retype a long account number and the amount into a banking app by hand, and a single wrong digit sends money to the wrong place. Tapping any of these values should put it on the clipboard, without the currency sign for the amount. A long press on the seller's account details should copy the whole account block at once. Each action should confirm with a short message.

This screen exists so the buyer can remit money to the seller and then confirm that the payment was made. In addView, show fills each label from an intent extra by key. The keys bank, account_No and account_Name probably hold the receiving account, and the hk_ keys hold the buyer's own. The amount label is filled separately with "¥" in front of the current_amount extra. None of these TextViews has a listener. The only interactive pieces besides the title bar's back arrow are the remark box and the confirm button, so the values the buyer most needs to carry into another app are read-only text.

The gap is practical. An account number is long, and the user has to leave this app to make the transfer. Today the only way to move it is to memorise or retype it. The amount label has the same problem, and the "¥" prefix means even selectable text would not paste cleanly into an amount field.

I want a tap on the bank name, the account name, the account number or the amount to copy that single value. I also want a long press on any of the three seller labels to copy all three together as labelled lines, so one paste into a chat or note carries the whole account. The buyer's own hk_ block is left alone. There is no reason to copy your own account onto a transfer form, and leaving it untouched keeps taps on it harmless.

The copied value should come from the intent extras, not from the TextView text. For the three account labels the two are the same, since show puts the extra straight in. For the amount they differ: the label reads "¥1200.00" while the extra is "1200.00", and a banking app wants the bare number. Reading current_amount directly avoids stripping the prefix back off a display string. It also follows the file's existing habit of going back to getIntent() for each displayed value instead of keeping copies. The addView comment already warns that the keys must match the caller's extra names. I will extend it to say the copy actions read the same keys, so whoever renames one knows there is a second reader.

For wiring, the activity already implements View.OnClickListener and routes the confirm button through onClick by id. I will extend that same method with the four new ids, using an if/else chain just as it already compares v.getId(). R.id values are not always final, so a switch is not safe anyway. For the long press, the class will also implement View.OnLongClickListener. That is an additive change to the declaration, and the caller that starts this activity with intent.setClass is unaffected. In initView I register the four ids in one small loop. The amount label gets only the click listener, because the long-press block is about the account, not the money.

One alternative is making the labels selectable with setTextIsSelectable. That still needs a fiddly long-press-and-drag per field, it would copy the "¥" with the amount, and it cannot copy the whole block in one gesture. An explicit copy with a Toast is more discoverable and gives the user clear feedback, so I prefer it.

The copy itself goes through one private helper. It takes a human label and the text, fetches ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), and sets a plain-text ClipData. Then it shows "<label>已复制". The label doubles as the ClipData label and as the message wording. This needs imports for ClipData, ClipboardManager, Context and Toast, and the file imports none of them today.

Edge cases come from getStringExtra returning null when the caller did not put a key. show tolerates that by showing empty text. A copy must not put "null" or an empty string on the clipboard and claim success. So the helper checks for null or whitespace-only text, shows "暂无可复制的<label>" and returns without touching the clipboard. That way a previously copied value survives a tap on an empty field. For the block copy, a second helper appends "label：value" lines only for non-empty values, with a newline between entries. If all three are missing the builder stays empty, and the same empty check reports nothing to copy. onLongClick returns true so the long press does not also fire the click and overwrite the block with a single field.

Take extras bank "工商银行", account_Name "ABC", account_No "62220001" and current_amount "1200.00". Today, tapping the amount label does nothing, and the buyer must type 1200.00 by hand. With the new lines, the tap puts "1200.00" on the clipboard and shows "金额已复制". A long press on the account number puts "开户行：工商银行\n户名：ABC\n账号：62220001" there, in that order. If the caller had left out account_Name, the block would simply be two lines. A plain tap on the name label would then show "暂无可复制的户名" and leave the clipboard as it was.

Nothing in the payment path changes. httpPost, its parameters, the endpoint and the OrderChangeCallback handling stay exactly as they are. The confirm button still leads onClick, so its behaviour is the same, and no stored preference or server field is involved. The class comment gets one sentence describing the copy actions so it keeps matching what the screen does.

A test next to the existing wire-payment case, which obtains the activity with next(pay), should pin down several things. A click on textview_account_No leaves exactly the account_No extra as the primary clip. A click on textview_je copies the amount without "¥". A long press on textview_bank yields the three labelled lines in bank, name, number order and returns true. Finally, with an extra removed, the clipboard keeps its earlier content. It would also be worth asserting that a click on button_qrzf still posts, so the routing change in onClick does not disturb payment.

@@ -7,6 +7,9 @@
  */
 package com.example.administrator.tyjc_crm.activity.two;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.administrator.tyjc_crm.AppConfig;
 import com.example.administrator.tyjc_crm.BaseActivity;
@@ -28,8 +32,10 @@
  * 电汇支付: shows the seller's account to remit to, the buyer's account, the amount, the shipping and invoice
  * details that TheorderPayActivity chose, and on confirmation pays the order by wire transfer
  * (POST /BuyOrder/PayRemittanceBuyOrder, the same params as the other Pay* calls). Returns 199201 on success.
+ * Tapping the seller's bank, account name, account number or the amount copies that value, and a long press
+ * on the seller's account copies the whole account block, so it can be pasted into a banking app.
  */
-public class PublicPayActivity extends BaseActivity implements View.OnClickListener {
+public class PublicPayActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     private TitleBar titleBar;
     private EditText Edit_remark;
     private Button button_qrzf;
@@ -59,6 +65,16 @@
         Edit_remark = (EditText) findViewById(R.id.Edit_remark);
         button_qrzf = (Button) findViewById(R.id.button_qrzf);
         button_qrzf.setOnClickListener(this);
+        // The seller's account labels and the amount copy their value on tap; a long press on any
+        // of the seller's account labels copies the whole account block at once.
+        int[] copyable = {R.id.textview_bank, R.id.textview_account_No, R.id.textview_account_Name, R.id.textview_je};
+        for (int id : copyable) {
+            View view = findViewById(id);
+            view.setOnClickListener(this);
+            if (id != R.id.textview_je) {
+                view.setOnLongClickListener(this);
+            }
+        }
     }
 
     private void addView() {
@@ -76,7 +92,8 @@
             }
         });
         // The first four keys and the four hk_ keys fill the two account blocks; each key must
-        // match the extra name the caller used, or the label gets no text.
+        // match the extra name the caller used, or the label gets no text. The copy actions read
+        // the same keys, so renaming one here means renaming it there too.
         show(R.id.textview_bank, "bank");
         show(R.id.textview_account_No, "account_No");
         show(R.id.textview_account_Name, "account_Name");
@@ -103,7 +120,26 @@
     public void onClick(View v) {
         if (v.getId() == R.id.button_qrzf) {
             httpPost();
+        } else if (v.getId() == R.id.textview_bank) {
+            copyToClipboard("开户行", getIntent().getStringExtra("bank"));
+        } else if (v.getId() == R.id.textview_account_Name) {
+            copyToClipboard("户名", getIntent().getStringExtra("account_Name"));
+        } else if (v.getId() == R.id.textview_account_No) {
+            copyToClipboard("账号", getIntent().getStringExtra("account_No"));
+        } else if (v.getId() == R.id.textview_je) {
+            // The raw amount, without the "¥" the label shows.
+            copyToClipboard("金额", getIntent().getStringExtra("current_amount"));
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "开户行", getIntent().getStringExtra("bank"));
+        appendLine(builder, "户名", getIntent().getStringExtra("account_Name"));
+        appendLine(builder, "账号", getIntent().getStringExtra("account_No"));
+        copyToClipboard("收款账户信息", builder.toString());
+        return true;
     }
 
     private void httpPost() {
@@ -135,4 +171,28 @@
         // "1".
         OkHttpClientManager.postAsyn(AppConfig.HTTP_URL + "/BuyOrder/PayRemittanceBuyOrder", new OrderChangeCallback(this), Params);
     }
+
+    private void appendLine(StringBuilder builder, String label, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append("：").append(value);
+    }
+
+    /**
+     * Puts text on the clipboard and confirms with a Toast; an empty or missing value leaves the
+     * clipboard as it was.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (text == null || text.trim().length() == 0) {
+            Toast.makeText(this, "暂无可复制的" + label, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
